Animated images in room messages start playing once they load, and nothing ever stops them. When a message row is reused for another message, the GIF it showed before keeps decoding frames for a view that no longer displays it. A row that has left the window also keeps its GIFs running. In a busy room this wastes CPU and battery. A GIF should play only while its text view shows it and is attached to a window. It should stop when other contents replace it, pause when the view leaves the window, and play again on return. Callers should not need to change.

The need comes from an asymmetry in how this object treats GIFs. When a loaded image is a `GifDrawable`, the present code sets its `callback` to the TextView and calls `start()`. No matching `stop()` stands next to it, and `setFormattedContents` assigns the new text directly over the old one. A GIF therefore has a defined beginning and no defined end.

A started `GifDrawable` does not depend on being drawn. It keeps asking for the next frame as long as it is running and has a callback, and here the callback is a TextView that can live for a long time. Dropping the span from the text does not tell the drawable anything.

Take one TextView that is bound in turn to three messages, each with a different GIF that finishes loading: call them A, B and C. Under the present lines A is started, the text is overwritten, B is started, the text is overwritten again, and C is started. All three are now running with the same TextView as callback, although only C is in the text. With the new lines, A is stopped and loses its callback when the second message is bound, the same happens to B at the third, and only C keeps running.

The second case needs no rebinding at all. Suppose the row showing C scrolls away and its TextView is detached from the window. Today C goes on running, because nothing reacts to the detachment. I want C to stop at that moment and to start again if the same view is attached with the same text, since a list may bring a row back without binding it again.

`RoomMessageAdapter` calls `setFormattedContents`, so reuse of rows is the normal situation and not a corner case. I could ask the adapter to stop the GIFs when a view is recycled, but it would then have to know which spans this object creates. The formatter starts the playback, so it is the right owner of the stop as well, and the adapter can keep its call as it is.

To stop a GIF I first have to find it. One way is a map from TextView to its running drawables, but a singleton holding views needs weak references, and the map can drift away from what is displayed. The text already holds the answer: every loaded image sits in a `DrawableImageSpan`, and the span exposes its `drawable`. Reading the spans from `textView.text` gives exactly the GIFs on display, with no second record to maintain.

That choice fixes the order in `setFormattedContents`. The outgoing GIFs have to be released before the new text is assigned, because afterwards their spans cannot be reached. Releasing means `stop()` and also setting `callback` to null, so a discarded drawable no longer holds on to the view. A pause on detachment must only stop the GIF and leave the callback alone, because the same drawable will be needed when the view returns.

For the window state I use `View.OnAttachStateChangeListener`. Overriding the attach methods would require a custom TextView, while the functions here accept any TextView. The listener needs no fields, because it receives the view as its parameter and looks up the GIFs from the text each time. A single private object can therefore serve all views, and it does not keep any of them alive.

Registration needs some care, because `addOnAttachStateChangeListener` does not check for duplicates. A view bound fifty times would otherwise carry the listener fifty times and repeat the same work at every attach. Removing the shared instance before adding it leaves exactly one registration, and removing a listener that was never added is harmless. This also avoids a view tag, which would need a resource id. I register after the text is set and before `loadImages`, so the listener is in place even if a cached image is delivered immediately.

A load can also finish while the view is outside a window, either because the row is being prepared or because it has just left. Today the GIF starts anyway. With the new lines it gets its callback and its place in the text, but `start()` is called only when `isAttachedToWindow` is true. If the view is attached later, the listener finds the GIF in the text and starts it. Both paths run on the main thread, so no attach can slip in between the check and the text assignment.

Several GIFs in one message work without special handling. `applyImageSpan` begins from the view's current text, so spans of images that arrived earlier are carried over and are still found later. One drawable may sit behind more than one span when the same image occurs twice, so the lookup lists each drawable once. Text without spans, or text that is not `Spanned`, gives an empty list, and the release then does nothing.

There are limits I accept. Attached is not the same as visible, so a row covered by another page in the same window still animates as it does today. If some other code assigns text directly to the TextView, the old spans are gone before this object can see them, and that GIF is not released. Calling `start()` again also resets the loop count, so a GIF with a finite number of loops replays when its row returns, which seems reasonable for something the reader has just scrolled back to.

One point still has to be checked outside this object. Starting a GIF again on attachment assumes that the image loader has not released the resource in the meantime. `EmotionImageLoader` receives the view's context, so the request probably lives as long as the screen does, and a view of a destroyed screen is not normally attached again. Each load also probably delivers its own `GifDrawable`, so that stopping one row does not stop the same image in another row.

Tests should pin down the transitions. After binding a second message, the first GIF is not running and its `callback` is null. After detaching, the GIF is not running but still has the TextView as `callback`, and after attaching it runs again. A GIF delivered to a detached view stays stopped until the view is attached. A view bound several times should start its GIF once per attachment, and a static image should be swapped in exactly as before.

@@ -3,8 +3,12 @@
  * SpannableString with emoji images for bracketed names, a color or click span over the whole
  * segment, and optionally a transparent square placeholder tagged with the image URL. After the
  * text is set, each URL is loaded asynchronously, and DrawableLoadCallback calls back through
- * replaceImageSpan to swap matching placeholders, starting GIFs bound to the view. The
+ * replaceImageSpan to swap matching placeholders, binding GIFs to the view. The
  * placeholder's URL source is the only link between a load result and its span.
+ *
+ * A GIF plays only while its span is in the view's text and the view is attached to a window:
+ * rendering new contents releases the GIFs of the old text, and leaving the window pauses them.
+ * The spans in the text are the only record of which GIFs a view owns.
  */
 package app.room.chat.message
 
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import app.emoji.picker.EmojiRegistry
 import app.html.LinkTouchMovementMethod
@@ -35,9 +40,32 @@
  * 1. 将文本中的 `[xxx]` 标记匹配并替换为表情图片（[EmojiRegistry.findDrawableId]）。
  * 2. 为需要显示图片的消息内容在左侧或右侧插入占位 [DrawableImageSpan]。
  * 3. 对消息内容应用可点击 Span（[ClickableContentSpan]）实现点击交互。
- * 4. 图片加载完成后替换占位 Drawable，动图通过 Drawable.setCallback 绑定到 TextView 并启动。
+ * 4. 图片加载完成后替换占位 Drawable，动图通过 Drawable.setCallback 绑定到 TextView。
+ * 5. 管理动图播放：TextView 在窗口中时播放，离开窗口时暂停，内容被替换时停止并解绑。
  */
 object RoomTextFormatter {
+
+    /**
+     * 让动图播放跟随 TextView 的窗口状态：进入窗口时播放，离开窗口时暂停。
+     */
+    private object GifPlaybackListener : View.OnAttachStateChangeListener {
+        // It holds no state and looks the GIFs up in the text on every event, so one instance
+        // serves all TextViews and keeps none of them alive.
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Also covers GIFs that finished loading while the view was outside a window.
+            for (gif in findGifs(v as TextView)) {
+                gif.start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The callback stays set, because the same view may come back with the same text.
+            for (gif in findGifs(v as TextView)) {
+                gif.stop()
+            }
+        }
+    }
 
     /**
      * 替换 TextView 中指定来源的图片 Span（图片加载完成回调使用）。
@@ -65,6 +93,7 @@
      * - 图片消息（可配置对齐方式）
      * - 可点击 Span
      * - 图片加载
+     * - 停止旧内容中的动图，并让新动图的播放跟随 TextView 的窗口状态
      *
      * @param onClick 点击回调，参数为被点击的 [RoomScreenMessageResult.MessageContent]
      */
@@ -77,9 +106,15 @@
             }
             spanStringBuilder.append(buildContentSpan(textView.textSize, messageContent, onClick))
         }
+        // The old GIFs can only be found through the old text, so they are released before it is
+        // replaced.
+        releaseGifs(textView)
         // The text must be set before loading starts, because each callback finds placeholders by
         // reading itemView.text and would find none otherwise.
         textView.text = spanStringBuilder
+        // Registered before loading, so that a GIF delivered at once to a view outside a window is
+        // started when the view is attached.
+        followWindowState(textView)
         loadImages(textView, imgUrls)
         // A ClickableSpan only receives onClick when the TextView has a link-handling movement
         // method.
@@ -87,8 +122,60 @@
     }
 
     /**
+     * 查找 TextView 当前文本中的所有动图，同一个 Drawable 只返回一次。
+     */
+    private fun findGifs(textView: TextView): List<GifDrawable> {
+        val gifs = ArrayList<GifDrawable>()
+        // Text without any spans may be a plain String, which cannot contain a GIF.
+        val text = textView.text as? Spanned ?: return gifs
+        for (imageSpan in text.getSpans(0, text.length, DrawableImageSpan::class.java)) {
+            val drawable = imageSpan.drawable
+            // An image that occurs twice in a message has two spans sharing one drawable.
+            if (drawable is GifDrawable && drawable !in gifs) {
+                gifs.add(drawable)
+            }
+        }
+        return gifs
+    }
+
+    /**
+     * 将加载完成的动图绑定到 TextView，仅当 TextView 已在窗口中时才立即播放。
+     */
+    private fun bindGif(itemView: TextView, gif: GifDrawable) {
+        // A GIF needs the TextView as its callback so each frame invalidates the view.
+        gif.callback = itemView
+        // Without start() it stays on its first frame. Outside a window nobody sees the frames, so
+        // GifPlaybackListener starts it once the view is attached.
+        if (itemView.isAttachedToWindow) {
+            gif.start()
+        }
+    }
+
+    /**
+     * 停止 TextView 当前文本中的动图并解除绑定，在文本被新内容替换之前调用。
+     */
+    private fun releaseGifs(textView: TextView) {
+        for (gif in findGifs(textView)) {
+            gif.stop()
+            // The drawable is about to leave the text for good, so it must not keep the view.
+            gif.callback = null
+        }
+    }
+
+    /**
+     * 注册 [GifPlaybackListener]，重复渲染同一个 TextView 时只保留一份监听。
+     */
+    private fun followWindowState(textView: TextView) {
+        // The view does not filter duplicates, and a recycled row is rendered many times. Removing
+        // a listener that was never added has no effect.
+        textView.removeOnAttachStateChangeListener(GifPlaybackListener)
+        textView.addOnAttachStateChangeListener(GifPlaybackListener)
+    }
+
+    /**
      * 替换 TextView 中指定 [DrawableImageSpan] 的 Drawable。
      * 匹配源 URL 后更换为加载完成的图片 [drawable]，并保持原位置和垂直对齐。
+     * 动图会绑定到 TextView，TextView 不在窗口中时推迟到进入窗口后播放。
      */
     private fun applyImageSpan(itemView: TextView, source: String, drawable: Drawable) {
         val spanTextBuilder = SpannableStringBuilder.valueOf(itemView.text)
@@ -113,11 +200,8 @@
             }
         }
         if (isContainsChange) {
-            // A GIF needs the TextView as its callback so each frame invalidates the view; without
-            // start() it stays on its first frame.
             if (drawable is GifDrawable) {
-                drawable.callback = itemView
-                drawable.start()
+                bindGif(itemView, drawable)
             }
             // Reassigning the text makes the TextView redraw with the new spans; when nothing
             // matched, the text is left untouched.
